The flow instance list lets callers filter by several app types or app categories with a comma-separated value, but only when the value is typed perfectly. With "a, b" the second entry keeps its leading space and probably matches nothing, so rows go missing without any error. A value of just "," becomes an empty list of choices.

Spaces around entries should not matter, blank and repeated entries should be ignored, and a value holding only commas and spaces should act as if that filter was not given. Both filters must behave alike. Values without a comma, and clean lists like "a,b", must work as today.

The list endpoint looks at appType and appCategory after they are bound. When either holds a comma, it splits the string, puts the pieces into appTypes or appCategorys, and clears the single-value field so that the paged query filters on the list. That works for a tidy "a,b". The trouble is that the pieces go into the list exactly as StringUtils.split returns them, and split only knows about separators.

The most likely bad input is a space after the comma. For "a, b" the present lines produce the two entries "a" and " b". The filter is then compared with a code that starts with a space, which probably exists nowhere, so the caller gets the rows for "a" and no sign that "b" was lost. After the change the same input gives "a" and "b", because each piece is stripped before it is kept.

The second case is a value with no real entry in it. For "," the isNotBlank check passes, the comma check passes, split returns an empty array, and the DTO leaves with an empty appTypes and a null appType. For " , " it is odder still: the list holds two strings of one space each. What the query does with an empty list I still have to check. It may skip the condition, or it may build a condition with no members, and neither should depend on a stray comma.

I settle this by treating such a value as no filter. The isNotBlank check in the present condition suggests that a blank value already means "not restricted", and a value made only of commas and spaces carries no more information than a blank one. So splitFilterValues returns null when nothing survives, the list setter receives null, and the single-value field is cleared as it is today. Null is also what an unbound list field most likely holds, so the service should see the same DTO as for a request that leaves the filter out.

Repeated entries are the mild case. "a,a" gives a list with "a" twice today, which is harmless in a membership test but makes the condition longer for nothing. Stripping also creates new repeats, since "a, a" collapses to the same code twice. Collecting into a LinkedHashSet removes them and keeps the caller's order, so "b,a,b" becomes "b" then "a". I copy the set into an ArrayList because the present code hands the setter a List, and I want to keep handing it one.

The two blocks for appType and appCategory are the same code with different names. Putting the stripping, the skipping of blanks and the empty case into each would double the logic and invite the two to drift apart, which would be a poor result when both filters are supposed to behave alike. I therefore move the decision into isMultiValue and the splitting into splitFilterValues, and leave only the getter and setter calls in the endpoint. Both helpers are private and static, since they work on the string alone.

A smaller alternative is to pass a comma and a space together as separator characters to split. That would handle "a, b" in one stroke, but it would also cut a value that legitimately contains a space inside it, and it would not help with tabs or other whitespace. Stripping each piece touches only its ends. I use stripToNull rather than a trim because it goes by the same idea of whitespace as the isNotBlank check it replaces, and it turns a blank piece into null, which makes the skip a plain null test.

The condition itself can be shorter. StringUtils.contains answers false for a null string, so the separate blank check is no longer needed for safety, and a blank string without a comma fails the test anyway. The set of inputs that enter the branch is the same as before: any value with a comma in it. The separator becomes a constant, because the test and the split have to agree on it.

Some behaviour I keep on purpose. A comma-free value such as "a" never enters the branch, so it stays in the single-value field exactly as bound, even if it has spaces around it; changing that would reach into requests that have nothing to do with lists. "a," still ends up as a list of one entry instead of moving back to appType. "a,b" and "a,,b" both still give "a" and "b". If a request binds appTypes directly and also sends an appType with a comma, the split result still replaces the bound list, as it does now.

The comments need to follow. The description at the top of the source says only that comma-separated values are rewritten into list filters, so it should also state the stripping, the dropping of blanks and repeats, and the separators-only case. The Javadoc of the list endpoint says nothing about multiple values at all, and that is where someone calling it would look first, so I add a sentence there. Arrays is no longer used once the lists come from the helper, so its import goes, and ArrayList, LinkedHashSet and Set come in.

A test should call the endpoint method with a mocked service and inspect the DTO that reaches it. It should pin "a, b" to a list of "a" and "b" with the single field null, "a,a" to one entry, and both "," and " , " to a null list with a null single field. It should also pin "a" to an untouched single field and an untouched list, and "a,b" to its present result. Every case belongs to appType and appCategory alike, plus one request that sets both, so that a mix-up between the two setters cannot slip through.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints for flow-instance master records, each handing its input to the service
  * from BaseController's getService() and wrapping the result with getResponseData. The list
  * endpoint binds its DTO from request parameters, not a JSON body. It rewrites comma-separated
- * appType and appCategory values into list filters before the paged query. The detail endpoint
+ * appType and appCategory values into list filters before the paged query: each value is stripped
+ * of surrounding whitespace, blank and repeated values are dropped, and a filter holding nothing
+ * but separators and whitespace counts as no filter at all. The detail endpoint
  * builds a key-only DTO from the path. Delete, update and insert pass the JSON body straight
  * through.
  */
@@ -13,8 +15,10 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -33,25 +37,31 @@
 @RequestMapping("/")
 public class FlowInstMasterController extends BaseController<FlowInstMasterDTO, FlowInstMasterService> {
     /**
+     * 多值过滤条件的分隔符
+     */
+    private static final String FILTER_SEPARATOR = ",";
+
+    /**
      * 流程实例主控分页查询
+     * <p>
+     * appType、appCategory 支持以逗号分隔的多个值，值两侧的空白、空值及重复值会被忽略
+     * </p>
      */
     @RequestMapping(value = "/api/flow/inst/masters", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<FlowInstMasterDTO>> queryFlowInstMasterAll(FlowInstMasterDTO dto) {
-        // A value holding a comma, such as "a,b", becomes appTypes ["a","b"], and appType is
+        // A value holding a comma, such as "a, b", becomes appTypes ["a","b"], and appType is
         // cleared so the query filters on the list rather than the literal string. A single value
-        // like "a" stays in appType untouched. StringUtils.split merges adjacent separators, so
-        // "a,,b" also yields ["a","b"].
-        if (StringUtils.isNotBlank(dto.getAppType()) && dto.getAppType().contains(",")) {
-            String[] appTyps = StringUtils.split(dto.getAppType(), ",");
-            dto.setAppTypes(Arrays.asList(appTyps));
+        // like "a" stays in appType untouched. A value such as "," names nothing to filter on, so
+        // both appTypes and appType end up null.
+        if (isMultiValue(dto.getAppType())) {
+            dto.setAppTypes(splitFilterValues(dto.getAppType()));
             dto.setAppType(null);
         }
         // Same rewrite as for appType: "x,y" moves into appCategorys and appCategory is nulled,
         // while a comma-free value is left as is.
-        if (StringUtils.isNotBlank(dto.getAppCategory()) && dto.getAppCategory().contains(",")) {
-            String[] appCategorys = StringUtils.split(dto.getAppCategory(), ",");
-            dto.setAppCategorys(Arrays.asList(appCategorys));
+        if (isMultiValue(dto.getAppCategory())) {
+            dto.setAppCategorys(splitFilterValues(dto.getAppCategory()));
             dto.setAppCategory(null);
         }
         // The whole DTO, with its rewritten filters and any other bound parameters, is passed to
@@ -106,4 +116,33 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 判断过滤条件是否为以逗号分隔的多值形式
+     */
+    private static boolean isMultiValue(String filter) {
+        // StringUtils.contains answers false for null, so an absent filter is never multi-valued.
+        return StringUtils.contains(filter, FILTER_SEPARATOR);
+    }
+
+    /**
+     * 将以逗号分隔的过滤条件拆分为值列表，没有有效值时返回 null
+     */
+    private static List<String> splitFilterValues(String filter) {
+        // The set drops repeated values while keeping the order in which the caller gave them.
+        Set<String> values = new LinkedHashSet<String>();
+        for (String part : StringUtils.split(filter, FILTER_SEPARATOR)) {
+            // Only the ends are stripped; whitespace inside a value belongs to the value.
+            String value = StringUtils.stripToNull(part);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        // Null rather than an empty list, so the query sees an absent filter and not a filter
+        // without any permitted value.
+        if (values.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(values);
+    }
+
 }
